When an order tab comes back empty, it always says "无订单", even when a search keyword was applied or the tab holds only one kind of order. Someone whose search matches nothing can take that to mean they have no orders at all.

The empty page should name the keyword that was searched for and, on the two invoice tabs (type 1 已开发票, type 2 未开发票), the kind of order that is missing. This applies without a keyword too. The all-orders tab without a keyword keeps "无订单". What is requested from the server must not change.

The adapter gets its empty view once, in the setup code, with the fixed text "无订单". The same setup sends the activity's search keyword along with the tab's type, and so does pull-to-refresh. The result is therefore filtered in up to two ways, by tab and by keyword, while the message admits neither. An empty answer to a filtered question reads as a statement about the whole account, and that is the misleading part.

Take a user on the all-orders tab, type 3, who searches for "Java" and has no matching order. Today the first page arrives with an empty list, `setNewData` receives it, and the page says "无订单". With the new lines the same reply shows "没有找到与“Java”相关的订单". On the type 2 tab with no keyword, an empty reply now says "无订单" and will say "无未开发票订单". On type 3 with no keyword the composed text is still "无订单", so the plainest case keeps its wording.

The wording has to describe the request that produced the list, not whatever the search box holds when the reply lands. If `showOrderDetail` asked the activity for the keyword at that moment, a user who is already typing the next search would see a message about a word that was never sent. So I settle the text when the request goes out, in one small method that takes the status and the keyword, stores the text, and then calls `submitForm` with the same values. Setup, pull-to-refresh and `reloadOrders` all go through it.

That method also settles which type the message uses. `reloadOrders` accepts a status of its own and sends that, not the tab's stored type. The activity calls it on the all-orders tab with 3, the same value that tab is created with, so the two agree there. Still, the signature allows them to differ, and composing from the status actually sent is right in either case. Storing only the finished text means I keep one field instead of remembering a status and a keyword separately.

I leave the page number to the callers. Pull-to-refresh and `reloadOrders` set `page` to 1 themselves, whereas setup sends whatever `page` currently holds. Folding a reset into the shared method would look tidy, but it would alter what setup sends if `page` were ever something else there, and this work is about wording. The arguments that reach `submitForm` therefore stay as they are in all three places, including a keyword with spaces around it.

The stored text goes into the empty view in the page 1 branch of `showOrderDetail`, just before `setNewData`. I considered doing it only when the list is empty, which would save building a view. However, a list can start with one order and lose it later through a cancellation, and the empty view would then appear with the text of an earlier request. Setting it on every first page avoids that, and building one small view per refresh is cheap. Later pages are appended through the other branch and have no reason to touch it.

Until the first reply arrives, the setup text stays neutral. Announcing that nothing matches "Java" while the request is still running would be a claim nobody has checked yet. The same holds if the reply carries no result object: the branch is skipped, the list is not replaced, and the message on the page is left alone. I keep the setup line as it is and put a comment above it, because otherwise it looks like a leftover.

For the keyword itself, null and blank both count as no keyword. I do not know that the activity ever returns null, but the composing method would throw where the present code merely passes the value on, so I handle it there. The trim is for display only: " Java " is shown as "Java" and sent untouched. A very long keyword goes into the message in full; the empty layout probably wraps it, and that is worth a look on a narrow screen.

One imperfection remains. If two first-page requests overlap, the stored text belongs to the later one, so an empty reply to the earlier request would briefly carry the newer wording until the second reply arrives. The order data is exposed to that overlap in the same way, since a reply carries no mark in this code of which request it answers. Fixing it would mean tying replies to requests in the presenter, which is a larger matter than a message.

Tests should pin the composed text for types 1, 2 and 3, each with "Java", with null and with a string of spaces, and confirm that type 3 without a keyword gives exactly "无订单". A further case should change the search box between request and reply and expect the sent keyword in the message. I would also check by hand that replacing the empty view on an adapter that already has one behaves well with the adapter library in use, both from an empty and from a filled list.

@@ -63,6 +63,11 @@
      * REFUND_ORDER events this tab applies.
      */
     int orderType;
+    /**
+     * Text for an empty list, settled by submitOrders when the request is sent and shown by
+     * showOrderDetail when page 1 arrives.
+     */
+    private String emptyText;
 
     /**
      * Selection state for the order being acted on; showProgress, hideProgress, showOrderStatus,
@@ -143,19 +148,21 @@
     protected void initData() {
         presenter = new OrderPresenter2(this);
         // Requests page 1 for this tab with the activity's current search keyword.
-        presenter.submitForm(orderType, page, ((OrderActivity) getActivity()).getSearchKeyword());
+        submitOrders(orderType, ((OrderActivity) getActivity()).getSearchKeyword());
         adapter = new MyOrderAdapter(orderList);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resetting to page 1 makes showOrderDetail replace the list instead of appending to it.
             page = 1;
-            presenter.submitForm(orderType, page, ((OrderActivity) getActivity()).getSearchKeyword());
+            submitOrders(orderType, ((OrderActivity) getActivity()).getSearchKeyword());
             // Closes the spinner after five seconds if no response arrives; showOrderDetail closes
             // it sooner.
             binding.refreshLayout.finishRefresh(5000);
         });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Neutral text while the first request is running; showOrderDetail replaces it with
+        // emptyText once page 1 has arrived.
         adapter.setEmptyView(EmptyViewUtil.createEmptyView(getActivity(), R.mipmap.no_data_img, "无订单"));
         // Load-more asks for the current page, which showOrderDetail moves forward after each
         // non-empty page.
@@ -218,6 +225,9 @@
             if (page == 1) {
                 // Page 1 replaces the data and scrolls to the top, for example after a
                 // pull-to-refresh or reloadOrders.
+                // The empty text is set even for a filled list, because cancelling its last order
+                // can empty it later.
+                adapter.setEmptyView(EmptyViewUtil.createEmptyView(getActivity(), R.mipmap.no_data_img, emptyText));
                 adapter.setNewData(info.getResult().getList());
                 binding.recyclerView.scrollToPosition(0);
             } else {
@@ -306,7 +316,40 @@
             binding = DataBindingUtil.bind(rootView);
         }
         page = 1;
-        presenter.submitForm(status, page, extra);
+        submitOrders(status, extra);
+    }
+
+    /**
+     * Requests the current page and settles emptyText from the same status and keyword, so a
+     * keyword typed while the request is running does not reach the message. Callers set page.
+     */
+    private void submitOrders(int status, String keyword) {
+        emptyText = createEmptyText(status, keyword);
+        presenter.submitForm(status, page, keyword);
+    }
+
+    /**
+     * Names the kind of order the status stands for and, unless it is blank, the keyword. The
+     * keyword is trimmed for display only.
+     */
+    private static String createEmptyText(int status, String keyword) {
+        final String label;
+        switch (status) {
+            case 1:
+                label = "已开发票订单";
+                break;
+            case 2:
+                label = "未开发票订单";
+                break;
+            default:
+                label = "订单";
+                break;
+        }
+        final String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (shownKeyword.isEmpty()) {
+            return "无" + label;
+        }
+        return "没有找到与“" + shownKeyword + "”相关的" + label;
     }
 
     @Override
